On the up/down style screen, tapping the style that is already in use still saves it again, applies the skin again and broadcasts SwitchSuccess, although nothing has changed. Subscribers and the skin loader do that work for no reason. A tap on the style in use should have no effect at all. Picking the other style must give the same saved mode, check marks, skin and broadcast as today, for every theme. The two rows also spell out the whole switch separately, so please have them follow a single set of rules, so that they cannot drift apart.

The click handler treats every tap on backLayout or iconLayout as a change. Neither branch compares the tapped style with UpDownSettings.getUpDownMode(). Each one goes straight on to save its mode, set both check images, work out the skin from ThemeSettings.getTheme() and post SwitchSuccess. The stored mode is read only when the screen sets up its initial check marks.

Take mode 1 and theme 0, with a tap on iconLayout. Today this calls y(), stores 1 over 1, sets the same two images, calls w("lzhd", 1) and posts SwitchSuccess. The user sees no new choice, yet the skin calls are repeated and every subscriber to the event is told that a switch has succeeded. Subscribers probably refresh their views in response, which is wasted work here.

The missing piece is one comparison, but where it goes matters. I could put the same check at the top of both branches. That would add another duplicated rule to two blocks that already repeat the save, the images, the theme test and the broadcast. I prefer a single pickMode(mode) function that both rows call, with 0 for backLayout and 1 for iconLayout. The check is then written once, and so is the sequence that follows it.

The check marks have the same duplication: the initial setup and the click branches each set backImage and iconImage. I turn the existing when into the body of showSelected(mode). The setup passes it the stored mode, and pickMode passes it the mode just picked. I pass the mode as a parameter because pickMode already knows it, so the setting does not have to be read back straight after it is written.

The two branches are not quite symmetrical, and I want to keep that difference. The iconLayout branch calls y() before it stores 1, and its comment says that the default skin is restored first and the other skin loaded afterwards. The backLayout branch stores 0 first, then calls either y() or w("white", 1). So pickMode makes the early y() call only when mode is 1, and it makes that call before setUpDownMode. Calling y() first for both modes would look tidier, but it would add a call to the path that loads "white", and nobody has asked for that.

The skin choice comes down to three cases. Mode 1 loads "lzhd" under theme 0 and "whitelzhd" under any other theme. Mode 0 under theme 0 calls y(), and mode 0 under any other theme loads "white". A when with no subject expresses this directly: the mode 1 case comes first, then theme 0, then the rest. The alternative is a lookup that returns a skin name or null, but then null would have to stand for the y() call, which is harder to read for so few cases.

For a real switch the outcome should match today's. With mode 0 stored and theme 2, a tap on iconLayout today calls y(), stores 1, moves the check mark to iconImage, calls w("whitelzhd", 1) and posts the event. Under the new code the stored 0 differs from 1, so pickMode continues and makes the same calls in the same order, with the images set through showSelected(1). A second tap on the same row then finds 1 stored and returns before it touches anything.

The comparison is against the stored mode, not against which image happens to be checked. If the stored value were ever something other than 0 or 1, neither row would match it, so both would still work and would store a valid mode. There is one trade-off: if a skin load has failed, tapping the same row again no longer retries it. The user would have to pick the other style and come back. I accept that, because a tap on the selected row is a poor place to hide a retry, and the request is for it to have no effect.

SettingActivity only opens this screen, so it needs no change. An existing test clicks iconLayout right after opening the screen from the settings. It gets the full switch as long as the saved mode is not already 1 at that point. That is probably the case with fresh settings, but it should be checked in case an earlier test leaves mode 1 behind. The file comment says that each pick reapplies the skin, which would no longer be accurate, so I reword it, and I add the same rule to the class description.

Tests should start from each stored mode and tap both rows. Tapping the row in use should post no SwitchSuccess and leave the mode alone. Tapping the other row should post exactly one event, store the new mode and swap the two images. The skin calls are worth pinning for theme 0 and one other theme, including that y() comes before w("lzhd", 1) or w("whitelzhd", 1). Tapping the same row twice in succession should still produce only one event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two up/down styles: backLayout stores mode 0 and iconLayout stores
- * mode 1. Each pick reapplies the skin to match both the new mode and the current theme. The skin
- * name chosen for each theme and mode pair matches ThemeActivity's, so either screen gives the
- * same skin for the same settings. The id back finishes the screen.
+ * mode 1. Picking the style not yet in use reapplies the skin to match both the new mode and the
+ * current theme. Tapping the style already in use does nothing. The skin name chosen for each
+ * theme and mode pair matches ThemeActivity's, so either screen gives the same skin for the same
+ * settings. The id back finishes the screen.
  */
 package activity
 
@@ -19,6 +20,8 @@
 /**
  * 涨跌样式设置页：在两种涨跌样式之间二选一。
  *
+ * 点击已在使用的样式不做任何处理。
+ *
  * 切换流程：
  *   1. UpDownSettings.setUpDownMode(n) - 保存设置
  *   2. skin.support.a.m() 按当前主题切换皮肤
@@ -34,7 +37,12 @@
         bindingView.iconLayout.setOnClickListener(this)
 
         // 按当前涨跌样式设置初始化选中状态
-        when(UpDownSettings.getUpDownMode()){
+        showSelected(UpDownSettings.getUpDownMode())
+    }
+
+    // 让选中图标与给定的涨跌样式一致
+    private fun showSelected(mode: Int) {
+        when(mode){
             0->{
                 bindingView.backImage.setImageResource(R.mipmap.check_on)
                 bindingView.iconImage.setImageResource(R.mipmap.check_off)
@@ -44,6 +52,27 @@
                 bindingView.iconImage.setImageResource(R.mipmap.check_on)
             }
         }
+    }
+
+    // 切换到指定的涨跌样式；已在使用该样式时直接返回，不重载皮肤也不广播
+    private fun pickMode(mode: Int) {
+        if (UpDownSettings.getUpDownMode()==mode)
+            return
+
+        // 样式 1 须先恢复默认皮肤，再保存设置并加载 lzhd 皮肤
+        if (mode==1)
+            skin.support.a.m().y()
+        UpDownSettings.setUpDownMode(mode)
+        showSelected(mode)
+
+        // Mode 0 with theme 0 is the only pair that calls y() here; the others load a named skin.
+        val isThemeZero = ThemeSettings.getTheme()==0
+        when {
+            mode==1-> skin.support.a.m().w(if (isThemeZero) "lzhd" else "whitelzhd", 1)
+            isThemeZero-> skin.support.a.m().y()
+            else-> skin.support.a.m().w("white", 1)
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(SwitchSuccess())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,32 +85,10 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.backLayout->{
-                // 切换为默认涨跌样式
-                UpDownSettings.setUpDownMode(0)
-                bindingView.backImage.setImageResource(R.mipmap.check_on)
-                bindingView.iconImage.setImageResource(R.mipmap.check_off)
-                // Theme 0 calls y(); any other theme value loads "white".
-                if (ThemeSettings.getTheme()==0)
-                    skin.support.a.m().y()
-                else
-                    skin.support.a.m().w("white", 1)
-                org.greenrobot.eventbus.EventBus.getDefault().post(SwitchSuccess())
-
+                pickMode(0)
             }
             R.id.iconLayout->{
-                // 先恢复默认皮肤，再按当前主题加载 lzhd 皮肤
-                skin.support.a.m().y()
-                // Saved as 1 after the y() call. Then theme 0 loads "lzhd" and any other theme
-                // loads "whitelzhd".
-                UpDownSettings.setUpDownMode(1)
-                bindingView.backImage.setImageResource(R.mipmap.check_off)
-                bindingView.iconImage.setImageResource(R.mipmap.check_on)
-                if (ThemeSettings.getTheme()==0)
-                    skin.support.a.m().w("lzhd", 1)
-                else
-                    skin.support.a.m().w("whitelzhd", 1)
-                org.greenrobot.eventbus.EventBus.getDefault().post(SwitchSuccess())
-
+                pickMode(1)
             }
             R.id.back->{
                 finish()
